On a toolbar, hovering one menu while a sibling menu is open is supposed to move the open popup over to the hovered menu. This only works while the sibling's own popup is the current one. Once the user has opened a submenu inside that popup, hovering another toolbar menu does nothing. The old menu stays highlighted with its popups open, and the hovered menu never opens. The hover switch should work however deep the open submenu chain is. Every menu on the old chain should lose its highlight when the switch happens.

In mouseEntered, a top-level menu on an NToolbar asks the popup manager for the current popup and reads its invoker. The switch goes ahead only if that invoker is an NMenu, the popup is showing, the invoker is not this menu, and `invoker.getParent()` is the same toolbar as `this.getParent()`. The last test assumes the current popup always belongs to a toolbar menu. The popup manager reports the most recently opened popup, which is probably the deepest one. With a submenu open, that popup's invoker is the submenu, and the submenu's parent is the sibling's NPopupMenu, not the toolbar. So the parent comparison fails and the method returns early.

Take a toolbar T holding menus A and B. A's popup PA contains a submenu S, and S's popup PS is the current popup. When the user hovers B, the invoker is S and `S.getParent()` is PA, which is not T, so nothing happens. A stays highlighted and PA and PS stay open. With only PA open, the invoker is A, `A.getParent()` is T, and the switch works. That is why the fault shows only once a submenu is open.

The class already knows how to get from a submenu to its top-level menu: getRootMenu follows popup invokers upward. The right comparison is between this menu and the root of the current popup's invoker. I could test `instanceof NPopupMenu` on the invoker's parent and step up by hand inside mouseEntered. That would duplicate the walk getRootMenu already does, and it would handle only one level of nesting. So I resolve `((NMenu) invoker).getRootMenu()` as the active menu and compare that with this menu. I check both identity and the shared toolbar parent.

Highlighting matters too. Today only the active menu has setHighlightedState(false) called on it. With a chain open, the submenus between the current popup and the root are highlighted as well, and they would stay lit after the switch. I walk from the invoker upward and clear the highlight on every menu until the top is reached. For that walk I need a single step upward: the menu whose popup holds this one. getRootMenu already computes that step inline. I move it into a small private getParentMenu and let getRootMenu use it recursively. getRootMenu's result does not change: it still returns itself for a top-level menu and for a submenu whose parent popup has a non-menu invoker. The loop in mouseEntered stops exactly where getRootMenu stops, because getParentMenu returns null at that point. For a toolbar menu the parent is the toolbar, so the loop ends at the active menu.

Edge cases. If this menu's own submenu is open and the user moves back onto this menu, the root of the invoker is this menu. The method returns just as it does today when the invoker is this menu itself. If the current popup was opened by a menu in some other container, such as a context popup with a non-menu invoker, the root's parent is not this toolbar and nothing happens. A popup whose invoker is not an NMenu is still ignored.

Closing the old chain is left to what showPopup(false) already does. The single-level switch today relies on the popup manager dismissing the sibling's popup when the new one shows. I expect the same mechanism to dismiss a whole chain, though that still has to be checked against the popup manager. The "popup" action event still fires only through showPopup, so callers listening for it see one event per switch, as before.

Under the new lines, with A, PA, S and PS open and B hovered: the active menu resolves to A, and A is not B. A's parent equals B's parent T. S and then A lose their highlight, B gains it, and B's popup is shown. With only PA open, the root of A is A and the walk clears just A, which matches the current behaviour.

A test should build a toolbar with two menus and give the first a submenu with one item. It should open the first menu and then its submenu, and send mouseEntered from the second menu. It should then assert the following: the second menu is highlighted and its popup is showing, neither the first menu nor the submenu is highlighted, and exactly one "popup" action is fired. A second case should hover the first menu itself while its submenu is open and assert that nothing changes.

@@ -3,7 +3,7 @@
  * pressing a top-level menu opens it. A menu placed inside another popup counts as a submenu, and
  * getRootMenu follows popup invokers up to the top-level menu. Press and hover handling runs only
  * on that top menu. On a toolbar, hovering moves an already open sibling menu's popup over to this
- * menu.
+ * menu, also when the popup showing is that of a submenu somewhere inside the sibling's popup.
  */
 package com.obnonor.client.component;
 
@@ -75,14 +75,24 @@
 			if (isSubMenu() == false) {
 				return this;
 			}
-			Component parent = this.getParent();
 			// Example: a submenu inside the popup of a toolbar menu reports that toolbar menu; a
 			// submenu whose parent popup has a non-menu invoker is its own root.
-			if (parent instanceof NPopupMenu && ((NPopupMenu) parent).getInvoker() instanceof NMenu) {
-				return ((NMenu) ((NPopupMenu) this.getParent()).getInvoker()).getRootMenu();
+			NMenu parentMenu = getParentMenu();
+			if (parentMenu != null) {
+				return parentMenu.getRootMenu();
 			}
 			return this;
 		}
+	}
+
+	// The menu whose popup holds this submenu, or null for a top-level menu and for a submenu
+	// whose parent popup has a non-menu invoker.
+	private NMenu getParentMenu() {
+		Component parent = this.getParent();
+		if (parent instanceof NPopupMenu && ((NPopupMenu) parent).getInvoker() instanceof NMenu) {
+			return (NMenu) ((NPopupMenu) parent).getInvoker();
+		}
+		return null;
 	}
 
 	public boolean isSubMenu() {
@@ -139,20 +149,25 @@
 				}
 				Component invoker = popup.getInvoker();
 
-				// The switch happens only for a showing popup whose invoker is another menu under
-				// the same toolbar; the hovered menu takes over the highlight and opens its own
-				// popup.
+				// The switch happens only for a showing popup opened from another menu under the
+				// same toolbar. That popup may belong to a submenu of the open menu, so the open
+				// menu is the root of the invoker; the hovered menu takes over the highlight and
+				// opens its own popup.
 				if ((invoker instanceof NMenu) && popup.isShowing()) {
-					if (invoker == this) {
+					NMenu activeMenu = ((NMenu) invoker).getRootMenu();
+					if (activeMenu == this) {
 						return;
 					}
 
-					if (invoker.getParent() != this.getParent()) {
+					if (activeMenu.getParent() != this.getParent()) {
 						return;
 					}
 
-					NMenu activeMenu = (NMenu) invoker;
-					activeMenu.setHighlightedState(false);
+					// Every menu on the open chain, from the submenu owning the current popup up to
+					// the sibling toolbar menu, gives up its highlight.
+					for (NMenu menu = (NMenu) invoker; menu != null; menu = menu.getParentMenu()) {
+						menu.setHighlightedState(false);
+					}
 					setHighlightedState(true);
 					showPopup(false);
 				}
